The image pager does not react properly when its data changes. After the list is replaced, pages that are already built keep showing their old images, and their click listeners keep reporting old positions. If the new list is shorter, views for positions that no longer exist stay in the cache and can stay on screen. There is also no way to append images or remove one without handing over a whole new list. Replacing, appending and removing should all refresh the affected pages correctly, and should work even when the caller's list cannot be resized.

The adapter keeps one SimpleDraweeView (or ZoomableDraweeView) per position in mViews and never forgets one. instantiateItem takes the cached view, or builds and caches a new one, and rebinds it through updateView. destroyItem looks the view up again by position and detaches it. setItems swaps the list and calls notifyDataSetChanged, and that is the only support for changing data.

The gap is that notifyDataSetChanged by itself does not rebuild anything. The adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED for every page. So after setItems the pager keeps every live page as it is, and instantiateItem, the only place that calls updateView, never runs for them. Suppose the list is [a, b, c], pages 0 and 1 are live, and setItems gets [x, y]. Today pages 0 and 1 keep showing a and b until they scroll far enough away to be destroyed and rebuilt. Now suppose the user is on page 2 and setItems gets [a]. getCount drops to 1, but the page at position 2 is still reported as unchanged, and its view stays in mViews at key 2 for good.

A smaller problem sits in destroyItem. It ignores the object the pager passes in and removes mViews.get(position). That only works while the cache never changes. If a cache entry is ever dropped or replaced, that lookup returns null or a different view, and the real page stays attached to the container.

My plan is for getItemPosition to answer truthfully. For each page it finds the view's key in mViews with indexOfValue. SparseArray compares values with ==, which is what I want, because the page object is the view itself, as isViewFromObject already assumes. If the view is no longer cached, or its key is past the end of datas, the page gets POSITION_NONE. If the item now at that key is not the same object as the item the view was last bound to, it also gets POSITION_NONE. Otherwise getItemPosition returns the key itself. The pager should then destroy the NONE pages and instantiate those positions again, and instantiateItem rebinds the cached view or builds a fresh one. Returning the key instead of POSITION_UNCHANGED costs nothing when the key matches the pager's own record, and it keeps things honest if the two ever differ.

To know what a view was last bound to, I add a second SparseArray<T>, mBoundItems, keyed exactly like mViews. instantiateItem fetches the item once, passes it to updateView, and records it there. Both constructors that do not delegate initialise the new array. The one that takes a list keeps its capacity comment as it is.

I compare items by identity and not by equals. Several subclasses bind plain objects such as VehiclePic, which probably do not override equals, so equals would mean identity for them anyway. For Integer lists, two lists with the same values may box their ids into different objects, so an unchanged page may be rebuilt. That costs one updateView on a view that is already cached, which is far cheaper than the opposite mistake of showing a stale image. I also considered calling updateView straight from getItemPosition. I rejected it because the click listener, which captures itposition, would not be rebuilt, and because a query method should not have side effects.

Dropping cache entries is handled by one private helper, dropViewsFrom(start). It walks mViews from the end and removes every key at or beyond start, together with the matching entry in mBoundItems. setItems calls it with the new size, so positions that no longer exist stop holding views. Their pages are then not found by getItemPosition and get POSITION_NONE. Positions still in range keep their views, and the identity check decides whether they need a new binding. The comment on setItems has to change, because it now says the cache is left as it is, and that becomes false.

With this in place, destroyItem detaches the object it is given, cast to View. When the pager destroys a page whose cache entry was just dropped, the page it actually put on screen is the one that gets removed. A cached view that is still valid stays in mViews, as before, so returning to a page still reuses its view. The comment on destroyItem and the class header comment both change to describe this.

The task also asks to append and remove items without replacing the whole list. addItems copies datas into a new ArrayList, appends the given items and notifies. Copying matters because StartActivity passes Arrays.asList(images) to setItems, and that list cannot be resized, so adding to it directly would throw UnsupportedOperationException. Appending leaves every existing position and item where it was, so no cache entry needs to go. A null or empty argument simply returns without notifying.

removeItem also works on a copy. It calls remove with the int position, so for an Integer adapter the index overload is chosen and not remove(Object). An index out of range throws IndexOutOfBoundsException from the copy before datas is touched, which matches what datas.get would do elsewhere. After a removal, every position from the removed one onward holds a different item. The cached click listeners at those positions also capture the old indexes. So I drop the cache from that position onward instead of shifting keys down. Shifting would leave each listener reporting its old index. For example, remove position 1 from [a, b, c] while pages 0 to 2 are live. View 0 still matches a and keeps its place. The views at keys 1 and 2 are dropped, both pages get POSITION_NONE, and only position 1 is rebuilt, with b's successor c and a listener that reports 1.

Existing callers keep working. StartActivity calls setItems before any page exists, so the cache is empty and nothing is dropped. The subclasses only implement updateView and still receive the same view, item and position. Reading the protected datas field still gives the current list. setOnItemClickListner and the listener interface do not change.

One point needs care. dropViewsFrom can remove an entry whose view is still attached. In that case instantiateItem may build a new view for that position before or after the pager destroys the old page. Because destroyItem now removes the exact object it is given, neither order leaves a stray view behind. The dropped ZoomableDraweeView then has no references left and can be collected, which also ends the cache's hold on leftover views when lists shrink.

A test should cover these cases. After setItems with different items at the same length, getItemPosition returns POSITION_NONE for every live page, and returns the page's position when the same list is set again. After setItems with a shorter list, pages past the end return POSITION_NONE and mViews has no keys beyond the new size. addItems on an Arrays.asList list does not throw, raises getCount, and keeps the existing pages at their positions. removeItem(1) on three items leaves page 0 at position 0, marks the others POSITION_NONE, and the rebuilt page at 1 reports 1 when clicked. destroyItem must detach the passed-in view even after its cache entry has been dropped.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one drawee view per data item, optionally zoomable, and caches every
  * view it builds by position. instantiateItem takes the cached view or creates one, rebinds its
  * click listener and content through the subclass's updateView, and adds it to the container.
- * destroyItem only detaches the view, so returning to a page reuses the same view. setItems swaps
- * the list and notifies the pager.
+ * destroyItem only detaches the view, so returning to a page reuses the same view. setItems,
+ * addItems and removeItem change the list; getItemPosition then reports pages whose position is
+ * gone or whose item changed as POSITION_NONE, so the pager rebuilds them with the current data.
  */
 package com.zenderex.carbarn.prolate.adapter;
 
@@ -27,6 +28,8 @@
 
     protected List<T> datas;
     private SparseArray<SimpleDraweeView> mViews;
+    // The item each cached view was last bound to, keyed by the same position as mViews.
+    private SparseArray<T> mBoundItems;
 
     public ImagePagerAdapter(Context context) {
         this(context, false);
@@ -36,6 +39,7 @@
         this.context = context;
         this.datas = new ArrayList<>();
         mViews = new SparseArray<>();
+        mBoundItems = new SparseArray<>();
         this.zoomable = zoomable;
     }
 
@@ -50,6 +54,7 @@
         // The SparseArray's initial capacity follows the list size, and it still grows if more
         // positions appear.
         mViews = new SparseArray<>(datas.size());
+        mBoundItems = new SparseArray<>(datas.size());
     }
 
     @Override
@@ -62,6 +67,22 @@
         // instantiateItem returns the view itself as the page key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while its view is still cached, its position still exists and
+        // that position still holds the item the view was bound to; otherwise the pager destroys it
+        // and instantiateItem builds or rebinds the page with the current data.
+        int index = mViews.indexOfValue((SimpleDraweeView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mViews.keyAt(index);
+        if (position >= datas.size() || datas.get(position) != mBoundItems.get(position)) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -93,8 +114,10 @@
         });
 
         // updateView runs on every instantiation, so a cached view is refreshed with the current
-        // item at its position.
-        updateView(view, datas.get(position), position);
+        // item at its position, and the bound item is recorded for getItemPosition.
+        T data = datas.get(position);
+        updateView(view, data, position);
+        mBoundItems.put(position, data);
         container.addView(view);
 
         return view;
@@ -102,9 +125,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in mViews after removal, ready for the next instantiateItem at the same
-        // position.
-        container.removeView(mViews.get(position));
+        // The page the pager hands back is detached even if the cache has since dropped it. A view
+        // still in mViews stays there, ready for the next instantiateItem at the same position.
+        container.removeView((View) object);
     }
 
     /**
@@ -117,10 +140,53 @@
     public abstract void updateView(SimpleDraweeView imageView, T data, int position);
 
     public void setItems(List<T> datas) {
-        // A null list becomes an empty one, so getCount returns 0; the view cache is left as it
-        // is.
+        // A null list becomes an empty one, so getCount returns 0. Cached views past the end of the
+        // new list are dropped; the rest are checked by getItemPosition and rebound when their item
+        // changed.
         this.datas = datas == null ? new ArrayList<T>() : datas;
+        dropViewsFrom(this.datas.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones. Existing pages keep their positions and views.
+     *
+     * @param items
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copy first: the current list may be fixed-size, such as one from Arrays.asList.
+        List<T> merged = new ArrayList<>(datas);
+        merged.addAll(items);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position; later items move down by one.
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        List<T> remaining = new ArrayList<>(datas);
+        remaining.remove(position);
+        this.datas = remaining;
+        // Every page from position on now shows a different item and its click listener still
+        // reports the old index, so those views are rebuilt from scratch.
+        dropViewsFrom(position);
+        notifyDataSetChanged();
+    }
+
+    private void dropViewsFrom(int start) {
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            int position = mViews.keyAt(i);
+            if (position >= start) {
+                mBoundItems.remove(position);
+                mViews.removeAt(i);
+            }
+        }
     }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
